The setup dialog sends the user to the companion app or to its store listing when the highlighted phrase is tapped, but the screen that shows the dialog never learns about it. It cannot close the dialog, plan a re-check or offer other help at the right moment. If the device has nothing that can open the listing, the tap ends in an uncaught exception.

Let a host optionally find out where each tap led, including the case where nothing could be opened. Hosts that do not ask for this must see no difference.

The click handler of the highlighted phrase makes one decision. If the package manager has a launch intent for the companion app, the handler calls AppLauncher.openApp, and otherwise it calls openPlayStoreListing. Both branches end there. Neither produces a value, and the class takes only a Context, so the code that created the dialog has no way to hear that a tap took place or which branch ran.

That matters because the tap normally takes the user away from the screen. The header comment says that the layout has closeDialog as its only way out, so after the tap the dialog is still waiting when the user comes back. A host might want to close it at that point, or check the setup again on return. Today it would have to guess from its own lifecycle events, which also fire when the user leaves for an unrelated reason.

There is a third outcome besides the two branches. openPlayStoreListing calls context.startActivity with an ACTION_VIEW intent for a web address, and the platform throws ActivityNotFoundException when no activity handles it. That can happen on a managed or stripped-down device with neither a browser nor a store app enabled. The exception leaves the click handler uncaught. A host that wants to know where the tap led needs this result most of all, since the user has gone nowhere.

I therefore add an optional constructor parameter, onLinkFollowed, which receives a LinkDestination. The enum has three values: INSTALLED_APP, STORE_LISTING and NONE. A plain Boolean would not be enough, because a host may well treat opening the app differently from sending the user off to install it. In the first case setup can continue at once, while in the second the host should expect a longer absence.

I considered a flag that makes the dialog close itself after a tap. It is smaller, but it settles one policy inside the dialog and still tells the host nothing. With the callback, a host that wants that behaviour calls closeDialog when it receives INSTALLED_APP or STORE_LISTING, and another host can leave the dialog up. The dialog keeps its present behaviour of staying on screen, and the comments now say so.

The parameter defaults to null, so existing construction keeps working. VAActivity creates the dialog with only itself as the argument, and that call compiles unchanged. I also put @JvmOverloads on the constructor, because the project mixes Java and Kotlin and a default value alone would take the one-argument constructor away from Java code. The bound layout's use of closeDialog is not affected.

The exception needs some care. Swallowing it in every case would turn a loud failure into a tap that silently does nothing for hosts that never asked for the callback. So openPlayStoreListing catches ActivityNotFoundException, throws it again when onLinkFollowed is null, and returns NONE only when there is a listener that can react. I catch that type alone. Any other exception from startActivity, such as a SecurityException, points to a different fault and should still surface.

The decision moves from the anonymous ClickableSpan into a private followLink method, which picks the branch, keeps the resulting destination and then invokes the callback. This leaves a single place where the host is notified, so neither branch can forget to do it. It also means the callback runs after the attempt to open something, never before it. A host that closes the dialog from the callback cannot disturb the launch, because the launch request has already been made.

Take a device where the launch intent exists and a host that passes a listener. Under the present code a tap calls AppLauncher.openApp and the host hears nothing. With the new code the same call is made with the same arguments, and the listener then receives INSTALLED_APP. If the launch intent is null and a browser is present, the listing opens as it does today and the listener receives STORE_LISTING.

Now take a device where the launch intent is null and nothing handles the web address. At present startActivity throws ActivityNotFoundException and the handler does not catch it. With a listener, the new code passes NONE, and the host can show a message of its own. With AlexaSetupDialog(this) and no listener, the same exception instance is thrown again, so the outcome is the one that host gets today.

Two limits are worth stating. INSTALLED_APP means that the launch intent was found and AppLauncher.openApp returned normally. Whether that helper can fail quietly still has to be checked, so the comment on the enum value says only that the app was asked to open. Also, the callback fires once per tap, not once per dialog. A user who returns and taps again produces a second call, and the host should be ready for it.

Tests should pin down the three destinations with a context whose startActivity can be made to throw and a package manager that either returns a launch intent or does not. They should check that the listener gets exactly one value per tap, and that it is called after the launch attempt. One more case should build the dialog without a listener and assert that ActivityNotFoundException still escapes, because that is the easiest part of the old behaviour to lose later.

@@ -3,10 +3,12 @@
  * highlighted, tappable phrase. Tapping it launches the package com.amazon.dee.app when the
  * package manager has a launch intent for that package. Otherwise it opens the package's Google
  * Play listing through an ACTION_VIEW intent. The layout is bound to the dialog, which gives it
- * closeDialog as its only way out.
+ * closeDialog as its only way out. Tapping the phrase leaves the dialog on screen; a host that
+ * wants to react to the tap passes onLinkFollowed and is told where the tap led.
  */
 package com.quavorio.va
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,7 +28,26 @@
 import app.databinding.SourceSelectBinding
 import res.R
 
-class AlexaSetupDialog(context: Context) : BottomPopUpDialog(context) {
+// onLinkFollowed is called once for every tap on the highlighted phrase, after the attempt to open
+// the app or its store listing. It may call closeDialog, since the launch has been requested by
+// then. Without it, a store listing that cannot be opened still throws ActivityNotFoundException.
+class AlexaSetupDialog @JvmOverloads constructor(
+    context: Context,
+    private val onLinkFollowed: ((LinkDestination) -> Unit)? = null
+) : BottomPopUpDialog(context) {
+
+    // Where a tap on the highlighted phrase led.
+    enum class LinkDestination {
+        // The app has a launch intent and was asked to open.
+        INSTALLED_APP,
+
+        // The app has no launch intent, so its store listing was opened instead.
+        STORE_LISTING,
+
+        // The app has no launch intent and no activity on the device can show the listing, so the
+        // user is still looking at the dialog.
+        NONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +97,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (checkAmazonAppInstalled()) {
-                    AppLauncher.openApp(context, "com.amazon.dee.app")
-                } else {
-                    openPlayStoreListing()
-                }
+                followLink()
             }
 
             // Overriding the draw state keeps the link in the highlight colour and drops the
@@ -101,15 +118,37 @@
         return spannableString
     }
 
+    // Opens the app or its store listing, then tells the host which of them it was. The dialog is
+    // not dismissed here; that decision belongs to the host.
+    private fun followLink() {
+        val destination = if (checkAmazonAppInstalled()) {
+            AppLauncher.openApp(context, "com.amazon.dee.app")
+            LinkDestination.INSTALLED_APP
+        } else {
+            openPlayStoreListing()
+        }
+        onLinkFollowed?.invoke(destination)
+    }
+
     private fun checkAmazonAppInstalled(): Boolean {
         val intent: Intent? = ZentaliaApplication.instance.applicationContext.packageManager.getLaunchIntentForPackage("com.amazon.dee.app")
         return intent != null
     }
 
-    private fun openPlayStoreListing() {
+    private fun openPlayStoreListing(): LinkDestination {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a host that listens can do something about this. For any other host the failure
+            // must not turn into a tap that silently does nothing.
+            if (onLinkFollowed == null) {
+                throw e
+            }
+            return LinkDestination.NONE
+        }
+        return LinkDestination.STORE_LISTING
     }
 }
